Colour strings come from the app's configuration data. They feed things like the navigation menu's primary colour and a tour location's colour, and they go through one helper that accepts only "#RRGGBB", "#AARRGGBB" and the platform's colour names. Other common notations throw and take the screen down with them: shorthand "#RGB", hex without the "#", a value padded with spaces, or CSS-style "rgb(...)" and "rgba(...)".

The helper should accept these common notations and give the colour they mean. Values that work today must give the same result. Anything that still cannot be read, including an empty or blank string, should fail with IllegalArgumentException, as the helper's documentation promises.

Today `getColor` is a one-line pass-through to `Color.parseColor`. Its documentation promises that "#RRGGBB" and "#AARRGGBB" parse and that anything else throws IllegalArgumentException. The platform parser also knows a small table of colour names such as "red" or "gray", matched case-insensitively. Beyond that it knows nothing. Several screens depend on this helper. The landing screen and the home list tint views with the first navigation menu entry's primary colour, and the language selection screen colours a title with a tour location's colour. Those strings are probably authored by hand in configuration data. People who write colours by hand often use "#0af", "0af" or "rgba(255, 0, 0, 0.5)". Any of these throws an unchecked exception from the middle of a bind or onCreate.

The contract also has a gap as it stands. An empty string does not throw IllegalArgumentException at all. The platform parser reads the first character straight away, so "" ends in StringIndexOutOfBoundsException. A string of spaces, by contrast, falls through to the name lookup and throws IllegalArgumentException. Surrounding whitespace defeats even a valid value: " #FF0000" starts with a space, not "#", so it is treated as a name and rejected.

I want `getColor` to normalise the notation first and let the platform do the final hex or name lookup. Reading hex by hand is tempting, but handing the expanded value to `Color.parseColor` keeps today's results bit-for-bit identical for every value that already works. That covers the eight-digit alpha-first ordering and the named colours, without re-creating the platform's name table. The only new parsing I own is the functional notation, which the platform does not understand at all.

The order of checks matters. First I trim, and an empty result throws IllegalArgumentException with the original string in the message, which closes the empty and blank case. Next I try the `rgb(...)`/`rgba(...)` form with a precompiled, case-insensitive pattern held in a static field, so it is not recompiled on every list bind. Then I strip one optional leading "#". If what remains is made only of hex digits, I expand a three- or four-digit shorthand by doubling each digit and pass "#" plus the result to the platform. Everything else goes to the platform unchanged, which is where names such as "Red" are still resolved.

Accepting bare hex raises a question of ambiguity. Could a colour name consist only of hex digits? I went through the platform's name table: black, gray, white, red, green, blue, yellow, cyan, magenta, aqua, fuchsia, lime, maroon, navy, olive, purple, silver, teal and the dark and light grey variants. Every one contains a letter outside a–f, so bare hex can never shadow a name. A string like "#red" is not all hex, so it still reaches `Color.parseColor` as "#red" and fails exactly as before.

Lengths other than 3, 4, 6 or 8 need no special handling. `expandShorthandHex` leaves them untouched and the platform rejects them with its own IllegalArgumentException. So "#12345" behaves as it does today. A bare "12345", which used to fail as an unknown name, now fails as an unknown hex value with the same exception type.

For the functional form, the pattern captures the function name and three one-to-three-digit channels, with optional whitespace around the commas and an optional fourth alpha group. `parseRgbFunction` insists that "rgba" comes with an alpha and "rgb" without one. Mixing them is more likely a typo than intent, so it throws. Each channel above 255 throws. Alpha is a fraction from 0 to 1: the pattern already rules out negatives, I reject anything above 1, and I scale the rest with `Math.round(fraction * 255)`. The result is built with `Color.argb`, which fits the helper's int return and packs alpha first, the same ordering the eight-digit hex uses. Every failure in this path is an IllegalArgumentException whose message names the offending input. That matters more now than it did before, because values come from data the developer does not control.

Some examples. "#FF0000" trims to itself, is all hex after the "#", is not shorthand, and reaches the platform as "#FF0000", giving 0xFFFF0000 exactly as before. "#0af" throws today; under the new code it expands to "#00aaff" and gives 0xFF00AAFF. "rgba(255, 0, 0, 0.5)" throws today as an unknown name; now the alpha 0.5 × 255 = 127.5 rounds to 128, giving 0x80FF0000. "rgb(300, 0, 0)" matches the pattern but fails the channel check with IllegalArgumentException. "" now throws IllegalArgumentException instead of StringIndexOutOfBoundsException.

I do not add a null guard. `color.trim()` throws NullPointerException for null, and the platform parser throws the same for null today, so callers see no difference. The callers all pass the resulting int to `setTextColor` or `ColorStateList.valueOf`, and none of them inspects the exception type. Widening what parses cannot break any of them.

Outside `getColor` the work is small. I import `Matcher` and `Pattern` from java.util.regex, which is standard library. The two patterns are static constants at the top of the class, and the three private helpers go at the end so the public surface keeps its current order. I rewrite the javadoc of `getColor` to list the accepted notations, because the current one claims that anything other than the two hex forms throws, which will no longer be true. I also extend the file's header comment, which already says the text helpers turn colour strings into values for views, so that it mentions the broader notation support.

A unit test should pin down several things. Six- and eight-digit hex and a named colour return the same ints as `Color.parseColor`. Three- and four-digit shorthand expand, with and without "#". Whitespace is ignored. The rgb and rgba results carry the right alpha rounding. "rgb" with an alpha and "rgba" without one throw, and so do a channel of 256, an alpha of 1.5, a five-digit hex, and empty or blank input, each with IllegalArgumentException. These need Robolectric or an instrumented test, since `android.graphics.Color` is stubbed on the plain JVM.

@@ -2,7 +2,8 @@
  * Static helpers that the screens call directly; they hold no state, so any of them can be called
  * in any order. Activity starts build an explicit Intent to the target class and can finish the
  * caller afterwards. The text helpers turn colour strings, HTML and raw streams into values that
- * views can show.
+ * views can show. Colour strings are accepted in the hex, shorthand hex, rgb()/rgba() and named
+ * notations that configuration data may use.
  */
 package com.velraria.torontozoo.utility;
 
@@ -25,11 +26,23 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers shared by the screens: starting activities, colours, HTML text and app details.
  */
 public class AppUtils {
+
+    /**
+     * Matches the CSS functional notations "rgb(r, g, b)" and "rgba(r, g, b, a)", with channels
+     * 0-255 and alpha 0-1. Whether the name and the number of components agree is checked later.
+     */
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "(rgba?)\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
 
     public static void callActivity(Activity activity, Class<?> target) {
         activity.startActivity(new Intent(activity, target));
@@ -60,10 +73,26 @@
     }
 
     /**
-     * Parses "#RRGGBB" or "#AARRGGBB"; anything else throws IllegalArgumentException.
+     * Parses a colour in any of the notations the configuration may use: "#RRGGBB", "#AARRGGBB",
+     * the shorthand "#RGB" and "#ARGB", any of these without the leading "#", "rgb(r, g, b)",
+     * "rgba(r, g, b, a)" and the colour names that Color.parseColor knows. Surrounding whitespace
+     * is ignored. Anything else, including an empty or blank string, throws
+     * IllegalArgumentException.
      */
     public static int getColor(String color) {
-        return Color.parseColor(color);
+        String value = color.trim();
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Unknown color: \"" + color + "\"");
+        }
+        Matcher rgb = RGB_FUNCTION.matcher(value);
+        if (rgb.matches()) {
+            return parseRgbFunction(rgb, color);
+        }
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (HEX_DIGITS.matcher(hex).matches()) {
+            return Color.parseColor("#" + expandShorthandHex(hex));
+        }
+        return Color.parseColor(value);
     }
 
     public static void setHtmlText(String html, TextView textView) {
@@ -108,4 +137,49 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static int parseRgbFunction(Matcher rgb, String color) {
+        // "rgba" must come with an alpha and "rgb" without one.
+        boolean namedWithAlpha = rgb.group(1).length() == 4;
+        String alphaText = rgb.group(5);
+        if (namedWithAlpha != (alphaText != null)) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        int red = parseChannel(rgb.group(2), color);
+        int green = parseChannel(rgb.group(3), color);
+        int blue = parseChannel(rgb.group(4), color);
+        int alpha = 255;
+        if (alphaText != null) {
+            float fraction = Float.parseFloat(alphaText);
+            if (fraction > 1f) {
+                throw new IllegalArgumentException("Unknown color: " + color);
+            }
+            alpha = Math.round(fraction * 255);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int parseChannel(String digits, String color) {
+        int channel = Integer.parseInt(digits);
+        if (channel > 255) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        return channel;
+    }
+
+    /**
+     * Doubles each digit of a three- or four-digit hex value, so "0af" becomes "00aaff". Other
+     * lengths are returned as they are and left for Color.parseColor to accept or reject.
+     */
+    private static String expandShorthandHex(String hex) {
+        if (hex.length() != 3 && hex.length() != 4) {
+            return hex;
+        }
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
